The board renderer works out the application object and the pixel card size in two places, with the same casts and clamps copied into both. The card-face method also mixes its cache bookkeeping with all of the face drawing. That makes the size rule easy to change in one place and miss in the other. One definition of the card size is wanted, and a shorter face lookup, with the same bitmaps as today.

Today `rebuild` and `getCardBitmap` each take `controller.context`, cast its application context to `AppGlobal`, and compute `w` and `h` as `Math.max(1, (int) app.cardWidth)` and the same for the height. The key for the face cache, `deck + "_" + w + "_" + h`, depends on those numbers matching what `rebuild` uses for `cardBack` and for the dealer icon. Because the rule is copied, changing it in one method would leave the back and the faces sized or keyed differently without any sign of it. `getCardBitmap` is also long: below the cache check, roughly fifteen lines draw the base bitmap, the white rounded panel, the rank and the suit name. That makes the cache logic hard to read.

I will add a private `app()` accessor and two small static helpers, `cardWidth(AppGlobal)` and `cardHeight(AppGlobal)`, that keep the exact expression, cast to int and clamp to at least 1. Both methods will call them. I keep the original casts inside the helpers rather than writing a generic float clamp. That way I do not assume what type `app.cardWidth` has, and the corner and dealer sizes in `rebuild`, which clamp other values, stay as they are. The drawing moves into a private `drawFace(Card, String, int, int)`. After that, `getCardBitmap` only resets the array when the key changes, fills a missing slot and returns it. I pass `deck`, `w` and `h` in, so `drawFace` draws at exactly the size that went into the key, instead of reading the settings a second time.

Behaviour stays the same. For a deck string "baraja" with a card width of 120.7 and a height of 180.2, both the old and new code produce `w` 120, `h` 180 and the key "baraja_120_180". The face is drawn on a 120 by 180 bitmap with the rank at text size 36. With a width of 0.4, both give `w` 1, so the bitmap creation never sees a zero size. `drawFace` runs inside the synchronized `getCardBitmap`, so no locking changes. The public names `background`, `cornerBitmap`, `cardBack`, `dealerIcon`, `rebuild` and `getCardBitmap` keep their signatures. The controller goes on constructing the renderer with itself, calling `rebuild`, and reading `background` and `cornerBitmap` exactly as it does today.

I also have to move the doc comments. The sentence about writing the rank and suit on the deck's placeholder belongs on `drawFace`. `getCardBitmap` keeps the description of what it returns and notes that faces are cached per deck and size. `getCardBitmap` no longer needs its own `Context` local, because only the drawing uses `ctx`.

A test should check three things. First, that `getCardBitmap` returns the same instance on repeated calls with an unchanged size. Second, that it returns a fresh bitmap once `app.cardWidth` changes. Third, that the face and `cardBack` have the same width and height after `rebuild`, including when the card width is below one pixel.

@@ -37,13 +37,30 @@
 	}
 
 	/**
+	 * The application object, which holds the card size and the bitmap caches.
+	 */
+	private AppGlobal app() {
+		return (AppGlobal) controller.context.getApplicationContext();
+	}
+
+	/** Card width in whole pixels, never below 1. */
+	private static int cardWidth(AppGlobal app) {
+		return Math.max(1, (int) app.cardWidth);
+	}
+
+	/** Card height in whole pixels, never below 1. */
+	private static int cardHeight(AppGlobal app) {
+		return Math.max(1, (int) app.cardHeight);
+	}
+
+	/**
 	 * Reloads the board bitmaps after a size, theme, back, deck or card-size change.
 	 */
 	public synchronized void rebuild() {
 		Context ctx = controller.context;
 		GameSettings settings = controller.settings;
-		AppGlobal app = (AppGlobal) ctx.getApplicationContext();
-		int w = Math.max(1, (int) app.cardWidth), h = Math.max(1, (int) app.cardHeight);
+		AppGlobal app = app();
+		int w = cardWidth(app), h = cardHeight(app);
 		background = app.getScaledCardBitmap(ctx, settings.getTableBackground(), (int) app.screenWidth, (int) app.screenHeight);
 		RectF corner = controller.layout.cornerRect;
 		int c = corner == null ? 1 : Math.max(1, (int) corner.width());
@@ -54,37 +71,43 @@
 	}
 
 	/**
-	 * The face of the card with this index (1..48) for the chosen deck, at card size, with its
-	 * rank and suit written on the deck's placeholder for that suit.
+	 * The face of the card with this index (1..48) for the chosen deck, at card size, kept
+	 * until the deck or the card size changes.
 	 */
 	public synchronized Bitmap getCardBitmap(int index) {
-		Context ctx = controller.context;
-		AppGlobal app = (AppGlobal) ctx.getApplicationContext();
+		AppGlobal app = app();
 		String deck = controller.settings.deck;
-		int w = Math.max(1, (int) app.cardWidth), h = Math.max(1, (int) app.cardHeight);
+		int w = cardWidth(app), h = cardHeight(app);
 		String key = deck + "_" + w + "_" + h;
 		if (!key.equals(facesKey)) {
 			faces = new Bitmap[49];
 			facesKey = key;
 		}
-		if (faces[index] == null) {
-			Card card = Card.fromIndex(index);
-			Bitmap face = AppGlobal.createBitmapWithRetry(w, h, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(face);
-			Bitmap base = app.getCachedCardBitmap(ctx, drawableId(deck + card.suit), w, h);
-			if (base != null)
-				canvas.drawBitmap(base, null, new RectF(0, 0, w, h), null);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(Color.WHITE);
-			canvas.drawRoundRect(new RectF(w * 0.08f, h * 0.3f, w * 0.92f, h * 0.7f), w * 0.08f, w * 0.08f, paint);
-			paint.setColor(Color.BLACK);
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(w * 0.3f);
-			canvas.drawText("" + card.rank, w / 2f, h * 0.5f, paint);
-			paint.setTextSize(w * 0.17f);
-			canvas.drawText(SUITS[card.suit], w / 2f, h * 0.64f, paint);
-			faces[index] = face;
-		}
+		if (faces[index] == null)
+			faces[index] = drawFace(Card.fromIndex(index), deck, w, h);
 		return faces[index];
 	}
+
+	/**
+	 * Draws one w by h face with the card's rank and suit written on the deck's placeholder
+	 * for that suit.
+	 */
+	private Bitmap drawFace(Card card, String deck, int w, int h) {
+		Context ctx = controller.context;
+		Bitmap face = AppGlobal.createBitmapWithRetry(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(face);
+		Bitmap base = app().getCachedCardBitmap(ctx, drawableId(deck + card.suit), w, h);
+		if (base != null)
+			canvas.drawBitmap(base, null, new RectF(0, 0, w, h), null);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawRoundRect(new RectF(w * 0.08f, h * 0.3f, w * 0.92f, h * 0.7f), w * 0.08f, w * 0.08f, paint);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(w * 0.3f);
+		canvas.drawText("" + card.rank, w / 2f, h * 0.5f, paint);
+		paint.setTextSize(w * 0.17f);
+		canvas.drawText(SUITS[card.suit], w / 2f, h * 0.64f, paint);
+		return face;
+	}
 }
